The sticker-flow tests only ever check one sticker, once. Nothing covers checking two stickers together, or checking a sticker and then unchecking it before pressing Done. That leaves two easy mistakes in the selection screen unguarded: a result that keeps only one of several choices, and an unchecked sticker that still counts as chosen. The suite should cover both. Opening the Animals category and waiting for its grids is currently written out inline in the single long test. That waiting should be shared, so that new cases can reach the selection screen without copying it.

The long test drives the whole flow. It opens the paste screen, builds the category screen from the intent the paste screen starts, and waits until the category grid has two laid-out children. It taps the first cell, reads the started intent and checks its "filename" and "jsonPath" extras. It then builds the selection screen from that intent and waits again until the sticker grid has two children. It checks the second cell's toggle, presses Done, and follows the "StickerpathList" result back to the paste screen.

On the selection screen, besides Done with nothing checked, only one path is tried: a single sticker, checked once. The result is asserted to equal the one-element list holding the dog.png URL. Nothing shows that the screen keeps every checked sticker and not just the latest one. Nothing shows that unchecking drops a sticker from the selection. Those are the two ways a checked-set bookkeeping most plausibly goes wrong, whether it is kept in a list or in a flag on each cell. A list that only ever has items appended would pass today's test and still fail an uncheck. A field that only remembers the last clicked cell would pass today's test and still return one URL for two checks.

Adding those cases means reaching the selection screen again. Today that takes about a dozen lines inside the long test: find the category grid, wait for its two children, click position 0, read the next started activity, build the selection activity, find its grid and wait again. Copying that into each new test would triple the waiting logic. It would also triple the comment explaining why two children, not just an adapter, is the signal. So I pull it out into two small static helpers next to waitUntil.

pickFirstCategory takes a built category activity, waits for both cells, taps the first one and returns the started intent. openSelection takes that intent, builds the selection screen and waits for both sticker cells. A third helper, stickerCheck, finds the toggleButton1 inside a given cell of the selection grid. The long test then calls these in the same order it runs them today, so its assertions are untouched. The filename and jsonPath checks still sit between the tap and the build, where they were.

I keep two helpers rather than one that goes straight from categories to selection. The long test has to assert on the started intent before the selection screen exists, and it also needs that same intent later for receiveResult on the category screen. A single helper would hide the intent. The comment about two children moves into pickFirstCategory together with the wait it explains, so it stays true next to the code it describes.

The new cases do not need the paste screen. The network-off test already builds StickerCategoryActivity with no intent at all, so the new tests do the same. They hand it straight to pickFirstCategory. This keeps them free of the photo file and the pixel scan, and a failure in them points at the selection screen alone.

The first new case checks cell 0 and then cell 1, asserts both toggles read checked, and presses Done. It then expects the screen to be finishing with RESULT_OK. The existing test only tells me that cell 1 is dog.png and that the catalogue sits under https://stickers.example/v1/Animals/. It does not tell me the other file's name or whether the result follows grid order or check order. So I assert what is certain: the list has exactly two entries, it contains the dog.png URL, every entry starts with the Animals prefix, and the two entries differ. The distinctness check catches a screen that appends the same URL twice. The prefix check catches one that mixes in something other than this category's stickers.

Under a correct screen, checking both gives a two-element list, for example [<first sticker URL>, https://stickers.example/v1/Animals/dog.png], and every assertion holds. Under a screen that keeps only the last checked cell, the list would be [https://stickers.example/v1/Animals/dog.png]. The size assertion fails with expected 2 but was 1. That is exactly the gap the case is meant to close.

The second new case clicks dog's toggle twice. It asserts checked after the first click and unchecked after the second, then presses Done. It expects the same behaviour the long test already pins for an empty selection: the latest toast reads "Please select Stickers" and the screen is not finishing. If the screen added a URL on check but never removed it on uncheck, Done would see a non-empty selection and finish. The assertFalse on isFinishing would then fail.

I also considered a case for pressing Done after checking and unchecking a different cell while dog stays checked. It would add little over the two chosen cases. The two cases I picked each target one distinct mistake, and their assertions rest only on values the existing test already establishes.

Edge cases follow from the helpers keeping waitUntil's quiet timeout. If the catalogue never loads, getChildAt(0) is null and the started intent is probably null. The new tests then fail on the next dereference, just as the long test does today on started.getStringExtra. I am not adding a louder timeout here, because that would change how the existing test reports failure and is a separate concern.

The @Before method already clears Constant.mStickerCategoryList and Constant.subCategoryValue. Each new test therefore starts its category screen from a fresh download and does not inherit the long test's lists. The overrideExecutor in the download test and the null network info in the network-off test are probably reset by Robolectric between tests. The new cases rely on that as the existing ones already do, since the long test must also see a working executor and network.

One comment needs mending. The file header says "The other tests press Done before any download has run, and open the categories with no network". With two more cases, "the other tests" no longer covers everything. I extend that sentence to name checking both stickers and checking then unchecking one.

No import changes are needed. ArrayList, ToggleButton, GridView, Intent, Activity, Robolectric, shadowOf and ShadowToast are all imported already. pickFirstCategory and openSelection throw InterruptedException like waitUntil, and the new tests declare throws Exception like the long test. No names that other code could depend on change. The test methods that exist keep their names and their assertions, so nothing is loosened.

@@ -3,8 +3,9 @@
  * starts StickerCategoryActivity, whose grid fills from the network. Picking a category starts
  * StickerSelectionActivity with the category's name and JSON address. Its checked sticker URLs
  * come back as the "StickerpathList" extra, which the category screen passes on to the paste
- * screen, where the sticker is added and drawn. The other tests press Done before any download has
- * run, and open the categories with no network.
+ * screen, where the sticker is added and drawn. Further tests check both stickers at once, check
+ * and uncheck one again, press Done before any download has run, and open the categories with no
+ * network.
  */
 package com.km.cutpaste.util.stickers;
 
@@ -69,6 +70,33 @@
 		}
 	}
 
+	/**
+	 * Waits until the category grid has laid out both of its cells, then taps the first one,
+	 * Animals, and returns the intent that the tap starts.
+	 */
+	static Intent pickFirstCategory(Activity categories) throws InterruptedException {
+		GridView categoryGrid = categories.findViewById(R.id.gridStickersCategory);
+		// Two children means both category cells have been laid out, not merely that the adapter
+		// is set.
+		waitUntil(() -> categoryGrid.getAdapter() != null && categoryGrid.getChildCount() == 2);
+		categoryGrid.performItemClick(categoryGrid.getChildAt(0), 0, 0);
+		return shadowOf(categories).getNextStartedActivity();
+	}
+
+	/** Builds the selection screen from the given intent and waits until both sticker cells are laid out. */
+	static Activity openSelection(Intent started) throws InterruptedException {
+		Activity selection = Robolectric.buildActivity(StickerSelectionActivity.class, started).setup().get();
+		GridView stickerGrid = selection.findViewById(R.id.gridStickersCategory);
+		waitUntil(() -> stickerGrid.getAdapter() != null && stickerGrid.getChildCount() == 2);
+		return selection;
+	}
+
+	/** The check toggle of the sticker cell at the given position in the selection grid. */
+	static ToggleButton stickerCheck(Activity selection, int position) {
+		GridView stickerGrid = selection.findViewById(R.id.gridStickersCategory);
+		return stickerGrid.getChildAt(position).findViewById(R.id.toggleButton1);
+	}
+
 	@Test
 	public void chosenStickersComeBackToThePasteScreenAsAListAndAppearThere() throws Exception {
 		// A 200x200 white PNG on external storage is the photo the paste screen opens through its
@@ -89,19 +117,11 @@
 		// the paste screen.
 		Intent toCategories = shadowOf(paste).getNextStartedActivity();
 		Activity categories = Robolectric.buildActivity(StickerCategoryActivity.class, toCategories).setup().get();
-		GridView categoryGrid = categories.findViewById(R.id.gridStickersCategory);
-		// Two children means both category cells have been laid out, not merely that the adapter
-		// is set.
-		waitUntil(() -> categoryGrid.getAdapter() != null && categoryGrid.getChildCount() == 2);
-		categoryGrid.performItemClick(categoryGrid.getChildAt(0), 0, 0);
-
-		Intent started = shadowOf(categories).getNextStartedActivity();
+		Intent started = pickFirstCategory(categories);
 		assertEquals("Animals", started.getStringExtra("filename"));
 		// The JSON address is the catalogue's base joined with the category's own file name.
 		assertEquals("https://stickers.example/v1/Animals.json", started.getStringExtra("jsonPath"));
-		Activity selection = Robolectric.buildActivity(StickerSelectionActivity.class, started).setup().get();
-		GridView stickerGrid = selection.findViewById(R.id.gridStickersCategory);
-		waitUntil(() -> stickerGrid.getAdapter() != null && stickerGrid.getChildCount() == 2);
+		Activity selection = openSelection(started);
 
 		// Done with nothing checked asks for a choice and stays.
 		selection.findViewById(R.id.imageViewDone).performClick();
@@ -109,7 +129,7 @@
 		assertFalse(selection.isFinishing());
 
 		// The second sticker cell; the result asserted below shows its URL is dog.png.
-		ToggleButton dogCheck = stickerGrid.getChildAt(1).findViewById(R.id.toggleButton1);
+		ToggleButton dogCheck = stickerCheck(selection, 1);
 		dogCheck.performClick();
 		assertTrue(dogCheck.isChecked());
 		selection.findViewById(R.id.imageViewDone).performClick();
@@ -144,6 +164,29 @@
 	}
 
 	@Test
+	public void bothCheckedStickersComeBackTogether() throws Exception {
+		Activity categories = Robolectric.buildActivity(StickerCategoryActivity.class).setup().get();
+		Activity selection = openSelection(pickFirstCategory(categories));
+		ToggleButton firstCheck = stickerCheck(selection, 0);
+		ToggleButton dogCheck = stickerCheck(selection, 1);
+		firstCheck.performClick();
+		dogCheck.performClick();
+		assertTrue(firstCheck.isChecked());
+		assertTrue(dogCheck.isChecked());
+		selection.findViewById(R.id.imageViewDone).performClick();
+		assertTrue(selection.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+		ArrayList<String> chosen = shadowOf(selection).getResultIntent().getStringArrayListExtra("StickerpathList");
+		// Both URLs come back once each; this test does not rely on the order they are listed in.
+		assertEquals(2, chosen.size());
+		assertTrue(chosen.contains("https://stickers.example/v1/Animals/dog.png"));
+		for (String url : chosen) {
+			assertTrue(url, url.startsWith("https://stickers.example/v1/Animals/"));
+		}
+		assertFalse(chosen.get(0).equals(chosen.get(1)));
+	}
+
+	@Test
 	public void doneWhileTheStickersAreStillDownloadingAsksForAChoice() {
 		// An executor that drops every task, so no AsyncTask download ever runs and Done is
 		// pressed on an empty grid.
@@ -165,4 +208,19 @@
 		assertEquals(categories.getString(R.string.check_ntwrk), ShadowToast.getTextOfLatestToast());
 		assertTrue(categories.isFinishing());
 	}
+
+	@Test
+	public void uncheckingTheOnlyCheckedStickerAsksForAChoiceAgain() throws Exception {
+		Activity categories = Robolectric.buildActivity(StickerCategoryActivity.class).setup().get();
+		Activity selection = openSelection(pickFirstCategory(categories));
+		ToggleButton dogCheck = stickerCheck(selection, 1);
+		dogCheck.performClick();
+		assertTrue(dogCheck.isChecked());
+		// A second click takes the sticker out of the selection again.
+		dogCheck.performClick();
+		assertFalse(dogCheck.isChecked());
+		selection.findViewById(R.id.imageViewDone).performClick();
+		assertEquals("Please select Stickers", ShadowToast.getTextOfLatestToast());
+		assertFalse(selection.isFinishing());
+	}
 }
